When the requested camera is missing, the gallery session binds the opposite one, but the flash still goes by the requested side. On a device with only a back camera, asking for the front one leaves flash and torch off although the back lens is live. On a front-only device the default request tries to light a front lens, which the flash rule forbids.

Flash and torch should follow the camera that is really bound. Callers should also be able to read which side that is, without their own request being overwritten, so the UI can match the picture on screen.

The bind function treats front as a wish. It tries the lens that front asks for, takes the opposite one if the provider does not have it, and returns if neither exists. The fallback itself is fine. The trouble is that its result lives only in a local selector, which goes to bindToLifecycle and is then lost. When applyFlash runs a moment later, it computes flashOn && !front, so it decides from the wish and not from the lens that was bound.

The comment in applyFlash states the rule: flash and torch come on only with the rear camera. The present condition honours that rule only while the requested lens and the bound lens agree. Take a device with only a back camera, with front=true and flashOn=true. The fallback binds the back camera, yet applyFlash sets FLASH_MODE_OFF and calls enableTorch(false). On a device with only a front camera, with front=false and flashOn=true, the front camera is bound, but applyFlash sets FLASH_MODE_ON and calls enableTorch(true). Both outcomes are the reverse of the rule.

The shortest cure would be to overwrite front with the lens that bind ended up using. I reject it because front is a public var that callers set, and the existing comment says outright that the fallback leaves it unchanged. Overwriting it would lose what the user chose, and a UI toggle that reads front would probably flip by itself. Keeping the request and the result apart is clearer, so I add boundFront, a nullable Boolean that anyone can read and only the session can set. True means front, false means back, and null means that no lens is held.

The lens choice also becomes easier to read if it works on that Boolean and not on selectors. The current when expression spells out the opposite selector twice, once to test it and once to return it. I move the choice into resolveFront, which returns front, !front or null, and let selectorFor turn a side into a CameraSelector. The order stays the same: requested side first, opposite side second, and an early return when there is neither. That return still happens before unbindAll, so in that case an existing binding and its boundFront both stay as they were.

The moment at which boundFront is written matters. I clear it right after unbindAll and set it only once bindToLifecycle has returned. If bindToLifecycle throws, the exception still reaches the caller as it does today, and boundFront does not claim a lens that is no longer bound. It has to be set before applyFlash is called, because applyFlash now reads it. The stop function clears it together with camera.

While boundFront is null, applyFlash falls back to front, so a call before the first bind or after stop gives the same flash mode as now. With boundFront=false from the back-only example, lit is true, so the mode becomes FLASH_MODE_ON and the torch is requested. With boundFront=true from the front-only example, lit is false, so the mode is FLASH_MODE_OFF and enableTorch gets false. Where the requested lens exists, the results after bind are the same as before.

One difference can show on ordinary devices. If a caller changes front and calls applyFlash before binding again, the flash keeps following the lens that is still live, and the next bind settles it for the new one. That is what following the bound camera means, but I should check that no caller uses this sequence to switch the torch off early. ComposerAttachSheet builds the session from a PreviewView and an ImageCapture, and the constructor does not change, so that call compiles as it is.

A test should pin down both single-lens cases with flashOn=true, checking imageCapture.flashMode, the value passed to enableTorch, boundFront, and that front keeps the requested value. It should also cover a device with both lenses for each value of front, a provider with neither lens, where boundFront must not change, and stop, after which boundFront is null. A bindToLifecycle that throws should leave boundFront null as well. The provider probably has to be mocked for this.

@@ -28,38 +28,51 @@
     var provider: ProcessCameraProvider? = null
     var camera: Camera? = null
     var front: Boolean = false
+    /**
+     * Lens really in use, unlike the requested front: true is front, false is back, null is none.
+     */
+    var boundFront: Boolean? = null
+        private set
     var flashOn: Boolean = false
 
     fun bind(owner: LifecycleOwner) {
         val prov = provider ?: return
-        // Выбранная сторона; если её нет — противоположная, иначе не привязываемся.
-        val primary = if (front) CameraSelector.DEFAULT_FRONT_CAMERA
-        else CameraSelector.DEFAULT_BACK_CAMERA
-        // Falls back to the opposite lens when the chosen one is missing, and returns if neither
-        // exists; front itself is not changed.
-        val selector = when {
-            prov.hasCamera(primary) -> primary
-            prov.hasCamera(if (front) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA) ->
-                if (front) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-            else -> return
-        }
+        val useFront = resolveFront(prov) ?: return
         val preview = Preview.Builder().build().also {
             it.setSurfaceProvider(previewView.surfaceProvider)
         }
         // Clears earlier bindings before binding again; any exception from it is ignored.
         runCatching { prov.unbindAll() }
-        camera = prov.bindToLifecycle(owner, selector, preview, imageCapture)
+        boundFront = null
+        camera = prov.bindToLifecycle(owner, selectorFor(useFront), preview, imageCapture)
+        boundFront = useFront
         applyFlash()
     }
 
     /**
-     * flashOn=true with front=false gives FLASH_MODE_ON and torch on; front=true gives both off.
+     * Falls back to the opposite lens when the chosen one is missing, and gives null if neither
+     * exists; front itself is not changed.
+     */
+    private fun resolveFront(prov: ProcessCameraProvider): Boolean? = when {
+        // Выбранная сторона; если её нет — противоположная, иначе не привязываемся.
+        prov.hasCamera(selectorFor(front)) -> front
+        prov.hasCamera(selectorFor(!front)) -> !front
+        else -> null
+    }
+
+    private fun selectorFor(useFront: Boolean): CameraSelector =
+        if (useFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * flashOn=true with the back lens bound gives FLASH_MODE_ON and torch on; the front lens gives
+     * both off. While boundFront is null, the requested front decides.
      */
     fun applyFlash() {
         // Вспышка и торч включаются только у тыловой камеры.
-        imageCapture.flashMode = if (flashOn && !front)
+        val lit = flashOn && !(boundFront ?: front)
+        imageCapture.flashMode = if (lit)
             ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
-        runCatching { camera?.cameraControl?.enableTorch(flashOn && !front) }
+        runCatching { camera?.cameraControl?.enableTorch(lit) }
     }
 
     /**
@@ -68,5 +81,6 @@
     fun stop() {
         runCatching { provider?.unbindAll() }
         camera = null
+        boundFront = null
     }
 }
